Every typed getter on NfsShare repeats the same two steps: look the key up in the value map, then wrap the raw text together with that same key's allowed values. Each getter names its key twice, so a copy-paste slip could read one field and attach another field's allowed values, and nothing would catch it. Adding a new field also means copying the pattern again. The getters should share one way of turning a key into its wrapped value, so that each field is named only once. What every getter returns, including for keys that were never set, must stay exactly as it is today.

Today each scalar getter on this share is a small copy of the same shape. It fetches a String from keysToValues with one constant of NfsShare_keys. Then it builds either a StringValue or a LongValue from that string and from possibleValues() of the same constant. There are eight such getters: getname, getid, gettype, getcreationTime, getmodificationTime, getdefaultAccess, getpath and getdescription. Six of them build a StringValue. Two, gettype and getdefaultAccess, build a LongValue.

The weakness is not speed or behaviour. It is that the key is spelled twice in each body. In getname, for example, NfsShare_keys.name appears once in the map lookup and once in the possibleValues() call. If a future edit copies getpath to make a new getter and changes only the first occurrence, the getter reads the right value but validates it against the wrong set of allowed values. The compiler accepts it, and the bug shows only when someone checks the value against its allowed values. With eight near-identical bodies, that kind of slip is easy to make and hard to spot in review.

The cure is to name the key once. I plan two private helpers, one per wrapper type. Each takes an NfsShare_keys constant, looks it up in keysToValues and returns the wrapper built from the looked-up string and that same constant's possibleValues(). Each getter then becomes a single return statement that names its key exactly once. The pairing of lookup key and allowed-values key lives in one spot per wrapper type and cannot drift.

I want two helpers rather than one generic one. StringValue and LongValue are separate classes from the polyglot value package, and I have no shared constructor or factory I can rely on. A single helper would need a type parameter plus some way to pick the constructor. That means either reflection, which is overkill and changes failure modes, or a lambda, which assumes a language level I have not confirmed for this project. Two small, plainly typed methods keep the file in its present style and depend on nothing new.

I also considered folding the four host-list branches in onMember, since they repeat a pattern too. Each branch compares the member key with a type's indexedLine(), creates a fresh object, parses the output into it and appends it to that type's list. Removing that repetition cleanly would need a factory per type, which in practice means lambdas or anonymous classes. That makes the code longer, not shorter, if lambdas are unavailable. The getter duplication is the part I can simplify with certainty and in the file's own idiom, so I keep this change to the getters and leave onMember alone.

Behaviour must not move at all. NfsShareService calls getid().value().isEmpty() both when it filters items and when it reads a single share by name. Whatever getid returns today, including for a share whose id never arrived, it must return afterwards. The helpers do exactly what the bodies do now: keysToValues.get(key), then the wrapper constructor with that string and key.possibleValues(). A missing key gives null from the map, and that null goes into the constructor just as it does today. However StringValue handles null now, it handles it the same way afterwards.

Take a share whose JSON sets name to "share1". onKeyValue stores it through OutputParser.addKeyValue, probably under NfsShare_keys.name. Today getname returns new StringValue("share1", NfsShare_keys.name.possibleValues()). Afterwards getname calls the string helper with NfsShare_keys.name, and the helper builds new StringValue("share1", NfsShare_keys.name.possibleValues()). The object is built from the same two arguments.

Now take a share with no defaultAccess member. Today getdefaultAccess reads null for NfsShare_keys.defaultAccess and returns new LongValue(null, NfsShare_keys.defaultAccess.possibleValues()). Afterwards the long helper does the same lookup, gets null and builds the same LongValue. The comment above getdefaultAccess explains that the field is wrapped as a LongValue per its "@Long,Long" spec, unlike the string-typed time fields. That stays true, because the getter still returns a LongValue and the time getters still return StringValue. I keep the comment as it is.

The public surface does not change. Every getter keeps its name, its return type and its place in the class. The helpers are private, so no other class can start to rely on them. Adding private methods does not touch serialized form: fields decide what is written, and serialVersionUID is declared explicitly, so saved instances stay compatible. toString, hashCode and equals read only keysToValues, and nothing here touches that map's contents or how they get in.

I put the two helpers just above getname, after indexedLine, so the first scalar getter sits right below the methods it uses. The getters stay in their current order, scattered among the collection getters and getSnap. Regrouping them would be churn unrelated to the duplication, so I leave the order alone.

The helper names need to be clear without clashing with anything existing. I will call them stringValueOf and longValueOf, each taking the NfsShare_keys constant. Nothing else in this class uses those names. They are private instance methods because they read the instance map keysToValues.

A test should pin down that the refactoring is invisible. Parse a small JSON share that sets name, id, type, path, description, creationTime, modificationTime and defaultAccess. Then assert that each getter's value() matches the input text for the string fields and the parsed number for the long fields. A second case should parse a share that leaves out every scalar member and assert that getid().value().isEmpty() still holds, since the service relies on it.

A third, sharper check would compare each getter's allowed values with its own key's possibleValues(). That check would have caught the mismatched-key slip this change rules out, and it keeps future getters honest if someone writes one by hand again.

Edge cases are few, because the helpers add no branching. Keys that are present but hold an empty string behave the same before and after, since the string goes through untouched. Keys that addKeyValue chooses not to store, probably ones that match no NfsShare_keys constant, never reach the getters either way. The other members of the class are untouched: the nested FileSystem and Snap handling, the host lists and the export path strings are outside this change, and their getters keep returning the same live objects and lists.

@@ -47,19 +47,30 @@
         return index.trim();
     }
 
+    /**
+     * Wraps the stored text for key with that same key's possible values, so each getter names its
+     * key only once.
+     */
+    private StringValue stringValueOf(NfsShare_keys key){
+        String v = keysToValues.get(key);
+        return new StringValue(v, key.possibleValues());
+    }
+
+    private LongValue longValueOf(NfsShare_keys key){
+        String v = keysToValues.get(key);
+        return new LongValue(v, key.possibleValues());
+    }
+
     public StringValue getname(){
-        String v = keysToValues.get(NfsShare_keys.name);
-        return new StringValue(v, NfsShare_keys.name.possibleValues());
+        return stringValueOf(NfsShare_keys.name);
     }
 
     public StringValue getid(){
-        String v = keysToValues.get(NfsShare_keys.id);
-        return new StringValue(v, NfsShare_keys.id.possibleValues());
+        return stringValueOf(NfsShare_keys.id);
     }
 
     public LongValue gettype(){
-        String v = keysToValues.get(NfsShare_keys.type);
-        return new LongValue(v, NfsShare_keys.type.possibleValues());
+        return longValueOf(NfsShare_keys.type);
     }
 
     public FileSystem getFileSystem(){
@@ -131,8 +142,7 @@
     }
 
     public StringValue getcreationTime(){
-        String v = keysToValues.get(NfsShare_keys.creationTime);
-        return new StringValue(v, NfsShare_keys.creationTime.possibleValues());
+        return stringValueOf(NfsShare_keys.creationTime);
     }
 
     public Iterable<NoAccessHosts> getNoAccessHostsCollection(){
@@ -152,24 +162,20 @@
     }
 
     public StringValue getmodificationTime(){
-        String v = keysToValues.get(NfsShare_keys.modificationTime);
-        return new StringValue(v, NfsShare_keys.modificationTime.possibleValues());
+        return stringValueOf(NfsShare_keys.modificationTime);
     }
 
     public LongValue getdefaultAccess(){
         // Wrapped as a LongValue per its "@Long,Long" spec, unlike the string-typed time fields.
-        String v = keysToValues.get(NfsShare_keys.defaultAccess);
-        return new LongValue(v, NfsShare_keys.defaultAccess.possibleValues());
+        return longValueOf(NfsShare_keys.defaultAccess);
     }
 
     public StringValue getpath(){
-        String v = keysToValues.get(NfsShare_keys.path);
-        return new StringValue(v, NfsShare_keys.path.possibleValues());
+        return stringValueOf(NfsShare_keys.path);
     }
 
     public StringValue getdescription(){
-        String v = keysToValues.get(NfsShare_keys.description);
-        return new StringValue(v, NfsShare_keys.description.possibleValues());
+        return stringValueOf(NfsShare_keys.description);
     }
 
     @Override
